The Guandan board test plays whole rounds only for red. Its round helper always taps the left card, and the renaming steps are tied to the left card's name. A mistake that affects only the right team, such as a level credited to the wrong card or a win stored for the wrong team, could go unnoticed.

Please cover a game that the right team wins. Rename that team, let it climb to A and pass, and check both ranks along the way, the result text and the stored record. The existing red scenario must keep all its checks.

The round helper `redWins` clicks the node tagged `side_left` and then picks `guandan_choice_${place - 2}`. The side is a literal, so no call to it can give a round to the right team. The renaming steps have the same limit: they click `side_left_name`, fill `team_name_field`, confirm, and compare the text of `side_left_name`. The class comment describes the game in the same way, with red climbing to A, passing it and the finished game being stored.

This matters because a scoreboard with two teams has to map each card to the correct team more than once: when a round is scored, when the result is announced and when the record is written. If one of those mappings always chose the first team, a game that red wins would still look right. The ready board shows `2` on both cards, so the starting position cannot reveal a mix-up either. Only a game won from the right card tests the other half of each mapping.

I give the round helper a side. The new `wins(side, place)` clicks `side_$side` and keeps the existing wait and choice click as they are. `redWins(place)` stays as a one-line call to `wins("left", place)`, so the red scenario still reads in its own terms and its calls need no change. I could write a separate helper for the right team, but that would copy the choice arithmetic and leave two versions to keep in step. Replacing every `redWins` call with the general form would only make the red scenario harder to read.

Renaming gets the same treatment. `rename(side, name)` performs the click, the text replacement, the confirmation and the wait, and it ends with the same assertion on the card's name. The red scenario calls `rename("left", "Tigers")`, which still expects `Tigers` on `side_left_name`, so that check is kept. Placing the assertion in the helper means that the right team's rename is verified too, before the result text depends on it.

As an example, `redWins(2)` today clicks `side_left` and then `guandan_choice_0`. With the new helper it does exactly the same through `wins("left", 2)`. Today there is no call that clicks `side_right` and then `guandan_choice_0`, whereas `wins("right", 2)` does that. Likewise, `rename("right", "Dragons")` opens the dialog from `side_right_name` and expects `Dragons` there afterwards.

The new case starts with one round for red with its partner last, which should move the ranks from `2` and `2` to `3` and `2`. I want that round because it makes the two cards differ from then on, so swapped cards cannot pass the comparison. The right team then wins four rounds with its partner second. At three levels each, its card should show `5`, `8`, `J` and `A`, while the left card stays at `3`. Comparing both ranks after every round catches a level credited to the wrong side at the round where it happens. A fifth such round at A should finish the game.

At the end the test pins down the result text `Dragons wins` and the stored record: game type `guandan`, winner `TEAM2`, a null status, and final scores of 3 and 14. The unequal scores also expose a record whose two columns are swapped. I expect the right card to offer the same choices as the left one and the record to name the right team `TEAM2`. Both are inferences from how the left side is handled, so the first run has to confirm them.

The new case opens the team name dialog, so it needs the phone-sized screen qualifier, because the text field probably does not settle reliably on the default one. It leaves out the failed A try, the undo and the continued draft, since the class comment already places those in red's game and repeating them would make the test slower without testing the side mapping further. The class comment gets a sentence about the second game, so that it still describes what the class covers.

@@ -27,7 +27,7 @@
  * A Guandan game from the score tab's setup sheet on the first commit's ready board: red is renamed on its card, the
  * display settings are saved for the game, red climbs to A by rounds, fails its first A try (partner last), is left as
  * a draft record and continued from it, takes the failed round back through the menu and passes A; the finished game
- * is stored.
+ * is stored. In another game the right team, renamed as well, climbs to A from its own card and wins.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuandanBoardTest {
@@ -52,9 +52,21 @@
         compose.waitUntil(10_000) { shows("card_setup_sheet") }
     }
 
-    /** Red wins a round with its partner finishing at place. */
-    private fun redWins(place: Int) {
-        compose.onNodeWithTag("side_left").performClick()
+    /** Renames the team on side ("left" or "right") through the dialog that its card's name opens. */
+    private fun rename(side: String, name: String) {
+        compose.onNodeWithTag("side_${side}_name").performClick()
+        compose.onNodeWithTag("team_name_field").performTextReplacement(name)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitForIdle()
+        assertEquals(name, text("side_${side}_name"))
+    }
+
+    /** Red, on the left card, wins a round with its partner finishing at place. */
+    private fun redWins(place: Int) = wins("left", place)
+
+    /** The team on side ("left" or "right") wins a round with its partner finishing at place. */
+    private fun wins(side: String, place: Int) {
+        compose.onNodeWithTag("side_$side").performClick()
         compose.waitUntil(5_000) { shows("guandan_choice_${place - 2}") }
         compose.onNodeWithTag("guandan_choice_${place - 2}").performClick()
         compose.waitForIdle()
@@ -69,11 +81,7 @@
             compose.waitUntil(10_000) { shows("scoreboard_ready_guandan") }
             assertEquals(listOf("2", "2"), listOf(text("side_left_rank"), text("side_right_rank")))
             // The red team is renamed on its card.
-            compose.onNodeWithTag("side_left_name").performClick()
-            compose.onNodeWithTag("team_name_field").performTextReplacement("Tigers")
-            compose.onNodeWithText("Confirm").performClick()
-            compose.waitForIdle()
-            assertEquals("Tigers", text("side_left_name"))
+            rename("left", "Tigers")
             // The display settings: a font and the team names' scale, saved for Guandan.
             compose.onNodeWithTag("score_menu_style").performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("serif")).fetchSemanticsNodes().isNotEmpty() }
@@ -122,6 +130,30 @@
         }
     }
 
+    /** The right team's climb moves only its own card, and its pass of A is stored as the second team's win. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, for the team name dialog
+    fun theRightTeamsPassOfAIsStoredAsItsWin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSetupSheet()
+            compose.onNodeWithTag("card_setup_start").performScrollTo().performClick()
+            compose.waitUntil(10_000) { shows("scoreboard_ready_guandan") }
+            rename("right", "Dragons")
+            // One round to red first: from here on the two cards never show the same rank.
+            redWins(4)
+            assertEquals(listOf("3", "2"), listOf(text("side_left_rank"), text("side_right_rank")))
+            for (rank in listOf("5", "8", "J", "A")) {
+                wins("right", 2)
+                assertEquals(listOf("3", rank), listOf(text("side_left_rank"), text("side_right_rank")))
+            }
+            wins("right", 2)
+            assertEquals("Dragons wins", text("guandan_result"))
+            val saved = database.scoreboardRecordDao().getAll().single()
+            assertEquals(listOf("guandan", "TEAM2", null, 3, 14), listOf(saved.gameType, saved.winner, saved.status,
+                saved.team1FinalScore, saved.team2FinalScore))
+        }
+    }
+
     /** The setup sheet's A-stage rules (a fallback rank turns triple A on; the pass condition) reach the match's record. */
     @Test
     fun theSetupSheetsTripleAFallbackAndPassConditionReachTheMatch() {
